This connection always hands content back to the wrapped input connection when the host view declines it, and it does the same when the read-permission request fails. Some hosts want the view to be the only consumer of input-method content, so rejected content should simply fail rather than reach the underlying editor by a second route. Please make that fallback optional, keeping today's behaviour as the default. When fallback is off and content was granted a read permission that nobody ends up using, that permission should be given back rather than held.

Today commitContent wraps the incoming InputContentInfo, requests the read permission when bit 1 of flags is set, builds a ContentInfoCompat with source 2, and offers it to the host view through ViewCompat.performReceiveContent. A null result means the view took everything and the method returns true. Any other result ends in super.commitContent(contentInfo, flags, opts), which passes the original arguments on to the wrapped connection. The requestPermission failure path also ends in super.commitContent. The wrapped connection is therefore always the second consumer, and a caller has no way to turn that off.

That is a real gap for this class. Its whole purpose is to route content through the view's receive-content machinery. A host that installs its own receiver to validate or filter content is undercut when a rejected image quietly reaches the target connection anyway. The fallback is hard-coded in two places, so the flag has to reach both the rejection path and the permission-failure path. Otherwise content could still slip through when requestPermission throws.

I will add a constructor parameter, passUnconsumedToTarget, and keep a public final field next to callback so the setting can be read back the same way callback can. The existing two-argument constructor becomes a delegate that passes true, so every current call site behaves exactly as before. I prefer this to an overridable hook or a subclass because the class is final and the choice is a fixed property of each connection. A plain boolean fits how callback is already stored.

In the permission-failure branch, `return passUnconsumedToTarget && super.commitContent(...)` keeps the warning log and the current behaviour when the flag is true. When the flag is false it returns false without touching the wrapped connection. At the end of the method, consumed still returns true straight away. When the content is not consumed and the flag is true, the original arguments still go to super.commitContent.

When the flag is false and the content was not consumed, one more detail matters. If bit 1 was set, requestPermission has already run and the view declined the content. Nothing in this path will use that grant, so I call releasePermission on the same InputContentInfo before returning false. The method runs on the same object that requestPermission ran on, so it is available with no new import. I will not release the permission when fallback is on, because the wrapped connection may still read the URI. I also will not release it when the view consumed the content, because the view's listener may keep using it.

Two examples. With flags 0 and a view that returns its payload unconsumed, the current code returns whatever the target's commitContent returns. The new code returns the same thing under the default constructor, and returns false without calling the target when passUnconsumedToTarget is false. With flags 1, a successful requestPermission and a rejecting view, the current code calls the target while the permission is still held. With the flag off, the new code calls releasePermission and returns false. When requestPermission throws and the flag is off, the warning is still logged and the result is false instead of whatever the target would report.

Some things stay as they are. The ClipData construction, the copied extras bundle with the INPUT_CONTENT_INFO key, the source value 2 and the link URI are all unchanged. So is the rule that a consumed result short-circuits to true. A partially consumed result still counts as not consumed, which matches the current `== null` check. The header comment and the comment above the permission request both describe the unconditional fallback, so I will update both to describe the option.

Tests should cover both constructor forms. The two-argument constructor must still forward rejected content to the target with identical arguments. The three-argument form with false must not call the target on rejection or on a permission failure, and must return false in both cases. With bit 1 set and the flag false, a rejection should call releasePermission exactly once. When the view consumes the content, releasePermission should not be called and the result should be true whatever the flag is.

A caller sees only the new constructor and the new public field. Every existing use keeps its current results, because the default is to forward to the target.

@@ -2,8 +2,10 @@
  * Wraps an input connection so that content committed by an input method is first offered to the
  * callback's view through ViewCompat.performReceiveContent. The content info becomes a ClipData
  * inside a ContentInfoCompat that also carries the link URI and the extras. When the view returns
- * null, meaning it took all of the content, the call reports success. Otherwise the wrapped
- * connection's commitContent handles it with the original arguments.
+ * null, meaning it took all of the content, the call reports success. Otherwise, by default, the
+ * wrapped connection's commitContent handles it with the original arguments. A connection built
+ * with passUnconsumedToTarget set to false never falls back: unconsumed content is reported as a
+ * failure, and a read permission granted for it is released again.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 
 public final class CommitContentInputConnection extends InputConnectionWrapper {
     public final ContentCommitTarget callback;
+    public final boolean passUnconsumedToTarget;
 
     public CommitContentInputConnection(InputConnection target, ContentCommitTarget callback) {
+        this(target, callback, true);
+    }
+
+    public CommitContentInputConnection(InputConnection target, ContentCommitTarget callback,
+            boolean passUnconsumedToTarget) {
         super(target, false);
         this.callback = callback;
+        this.passUnconsumedToTarget = passUnconsumedToTarget;
     }
 
     @Override
@@ -37,13 +46,14 @@
         Bundle extras;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so the read permission
         // is requested before the content is passed on. If that request throws, a warning is
-        // logged and the wrapped connection gets the original arguments.
+        // logged and, when passUnconsumedToTarget is set, the wrapped connection gets the original
+        // arguments; otherwise the call fails.
         if ((1 & flags) != 0) {
             try {
                 ((InputContentInfo) wrappedInfo.unwrap()).requestPermission();
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
-                return super.commitContent(contentInfo, flags, opts);
+                return passUnconsumedToTarget && super.commitContent(contentInfo, flags, opts);
             }
 
             InputContentInfo rawInfo = (InputContentInfo) wrappedInfo.unwrap();
@@ -70,6 +80,17 @@
         clipBuilder.setExtras(extras);
 
         boolean consumed = ViewCompat.performReceiveContent(host, clipBuilder.build()) == null;
-        return consumed || super.commitContent(contentInfo, flags, opts);
+        if (consumed) {
+            return true;
+        }
+        if (passUnconsumedToTarget) {
+            return super.commitContent(contentInfo, flags, opts);
+        }
+        // Nothing will use the content now, so a read permission granted above is given back
+        // instead of being held until the input method revokes it.
+        if ((1 & flags) != 0) {
+            info.releasePermission();
+        }
+        return false;
     }
 }
